The landscape repository tests use samples too small to catch likely mistakes. The imported case deletes the last of two landscapes, so a wrong position in the change event can still look right, and nothing checks that the other files survive. The author case migrates one landscape with one location, so marking every item as checked, or giving every location the same id, would pass. Please make both cases tell these apart, including a further delete from the shortened list and a location whose landscape lies outside the old folder. Keep everything already verified.

Both tests make sensible assertions, but their data is so small that several wrong implementations give the same answers as the right one. I want to change the data first and the assertions second, because most of the weakness comes from having two imported files and a single author file.

In the imported test, two files are listed and `items[1]` is deleted, and the event index is expected to be 1. With two items, 1 is the removed item's position, but it is also the last index and the size of the list after the removal. A repository that computes the index after removing, or always reports the end of the list, passes. With three items and the middle one deleted, the correct index is still 1, while the last index and the remaining size are both 2. The same assertion then separates the right answer from those two wrong ones.

A second delete covers the other likely error, which is reporting a position remembered from the initial load. After `items[1]` goes, the list holds `items[0]` and `items[2]`. Deleting `items[2]` should report 1, its place in the shortened list, whereas its loaded position is 2. I therefore expect the recorded indexes to be 1 and 1 after both deletes. The first event is still checked with `single()` before the second delete starts, so the rule of exactly one event per delete remains pinned.

The disk check has a gap as well. Today the test only asserts that the removed item's file does not exist. If the id did not lead to the real file, that would be true without any deletion, and if the whole folder were wiped it would be true too. I want to assert before the delete that every listed id leads to an existing file, and after it that the two neighbours are still there. A small helper that turns an id into a `File` keeps the prefix handling in one place.

There is one trap in reusing `items` across deletes. I do not know whether `loadImported` returns a separate list or the repository's own live one. If it is live, `items[2]` stops being valid once the middle item has gone, and `items[1]` means something else. The present test sidesteps this by saving `removed` before deleting. Taking a copy with `toList()` right after loading makes every index refer to the original listing whichever way the repository works. I also avoid tying a position to a particular file name, since the order in which a folder is listed is probably not guaranteed.

The delete step now happens twice, so the callback and wait pair goes into a local function taking an index. It returns the reported outcome, and both calls still require `true`. I keep it local because it works on this test's `items`, and because a member would have to spell out the item type for no gain.

In the author test, `items!!.single()` and one location prove that one id is translated. They do not prove that ids are translated individually. Suppose the migration wrote the first new id into every location: with only `mine.ylp` present, `location.landscapeId` equals `newId` and the test passes. With `other.ylp` and a location of its own, `otherLocation` would wrongly hold `newId` instead of `otherNewId`, and the test fails as it should.

The same enlargement sharpens the `checked` assertion. `LandscapeOrganizerParams(newId)` names one landscape, and the comment beside it says that item is expected to be checked. With a single item, an implementation that checks everything passes. The second item should be editable and deletable like the first, but not checked. That is an inference from the params naming just one id, but it is the only reading that gives the parameter a purpose.

I also want a negative case for locations. A third one points at `file:///elsewhere/mine.ylp`, deliberately sharing its file name with a migrated landscape. A migration matching on the name alone would rewrite it to `newId`, while one matching the whole id leaves it alone. The same id gives `isMyLandscape` a false answer to return, where today it is only asked about an id that belongs to the author.

I prefer enlarging the two existing tests to writing separate ones. Both repositories are used directly by name as shared objects, so state probably carries over from one test method to the next, and I have no confirmed way to reset it. `Host.create` may not welcome a second call either. Staying inside the current methods avoids depending on those answers. For a similar reason I do not assert that the file in the old folder is gone, because whether migration moves or copies is not settled by these lines.

The count check moves from `single()` to an explicit size of 2, followed by a lookup of each item by its new id, so an extra or duplicated entry still fails. The comment saying the last assertion covers the location is already inaccurate, since the permission check comes later, and it has to describe two locations anyway. The opening description of the file mentions two imported files and one migrated landscape, so it needs to follow the new data. The storage permission check itself stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the ImportedLandscapeRepository and AuthorLandscapeRepository objects, each given a
- * contextProvider lambda before use. The first test lists two .ylp files from the imported folder,
- * deletes one asynchronously, and checks the disk, the remaining list and the single change event.
- * The second test puts a landscape in the old files/landscape folder and points a cached location
- * at it. It checks that the loaded item has the id under the author folder, that the location's
- * landscape id is rewritten to it, and that the category asks for the storage permission.
+ * contextProvider lambda before use. The first test lists three .ylp files from the imported
+ * folder, deletes two in turn, and checks the disk, the remaining list and the change events.
+ * The second test puts two landscapes in the old files/landscape folder and points a cached
+ * location at each. It checks that the loaded items have ids under the author folder, that each
+ * location is rewritten to its own new id while an unrelated one is left alone, and that the
+ * category asks for the storage permission.
  */
 package yo.host.ui.landscape.repository
 
@@ -29,18 +30,24 @@
 class LandscapeRepositoriesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun fileOf(landscapeId: String) = File(landscapeId.removePrefix("file://"))
+
     @Test
     fun importedLandscapesAreListedAndDeleted() {
         // Must be set before the repository touches storage.
         ImportedLandscapeRepository.contextProvider = { context }
-        // Two .ylp files are placed in the getStoragePath(4) folder for the repository to list.
+        // Three .ylp files are placed in the getStoragePath(4) folder for the repository to list.
         val dir = File(PhotoLandscapeHelper(context).getStoragePath(4))
         dir.mkdirs()
         File(dir, "a.ylp").writeText("a")
         File(dir, "b.ylp").writeText("b")
+        File(dir, "c.ylp").writeText("c")
 
-        val items = ImportedLandscapeRepository.loadImported()
-        assertEquals(2, items.size)
+        // Copied, so that the indexes below keep their meaning after a delete.
+        val items = ImportedLandscapeRepository.loadImported().toList()
+        assertEquals(3, items.size)
+        // Without this, the missing-file check after a delete would prove nothing.
+        assertTrue(items.all { fileOf(it.landscapeId).exists() })
         // Loaded items are marked imported, and none starts out selected.
         assertTrue(items.all { it.isImported && !it.isSelected })
         assertTrue(ImportedLandscapeRepository.isImported(items[0].landscapeId))
@@ -52,18 +59,29 @@
         ImportedLandscapeRepository.landscapeChanges.addListener(object : EventListener<LandscapeEvent> {
             override fun onEvent(e: LandscapeEvent?) { events.add(e!!) }
         })
-        var result: Boolean? = null
-        val removed = items[1]
-        // The callback receives the outcome, and waitFor polls until it has been called.
-        ImportedLandscapeRepository.deleteLandscapeAsync(removed) { result = it }
-        waitFor { result != null }
+        fun deleteAndWait(index: Int): Boolean? {
+            var result: Boolean? = null
+            // The callback receives the outcome, and waitFor polls until it has been called.
+            ImportedLandscapeRepository.deleteLandscapeAsync(items[index]) { result = it }
+            waitFor { result != null }
+            return result
+        }
 
-        assertEquals(true, result)
-        assertFalse(File(removed.landscapeId.removePrefix("file://")).exists())
-        assertEquals(listOf(items[0]), ImportedLandscapeRepository.landscapes)
+        // The middle item goes first: its index is neither the last one nor the remaining size.
+        assertEquals(true, deleteAndWait(1))
+        assertFalse(fileOf(items[1].landscapeId).exists())
+        assertTrue(fileOf(items[0].landscapeId).exists() && fileOf(items[2].landscapeId).exists())
+        assertEquals(listOf(items[0], items[2]), ImportedLandscapeRepository.landscapes)
         // Exactly one event, whose index 1 is the removed item's former position.
         assertEquals(1, events.single().index)
-        assertEquals(removed, events.single().item)
+        assertEquals(items[1], events.single().item)
+
+        // The next event counts in the shortened list: index 1, not the 2 it was loaded at.
+        assertEquals(true, deleteAndWait(2))
+        assertFalse(fileOf(items[2].landscapeId).exists())
+        assertEquals(listOf(items[0]), ImportedLandscapeRepository.landscapes)
+        assertEquals(listOf(1, 1), events.map { it.index })
+        assertEquals(items[2], events.last().item)
     }
 
     @Test
@@ -73,10 +91,17 @@
         oldDir.mkdirs()
         val oldId = "file://" + File(oldDir, "mine.ylp").apply { writeText("m") }.path
         val newId = "file://" + File(PhotoLandscapeHelper(context).getStoragePath(1), "mine.ylp").path
-        // The location still points at the old id; the last assertion expects it rewritten to the
-        // new one.
+        val otherOldId = "file://" + File(oldDir, "other.ylp").apply { writeText("o") }.path
+        val otherNewId = "file://" + File(PhotoLandscapeHelper(context).getStoragePath(1), "other.ylp").path
+        // Two locations still point at old ids; each is expected to be rewritten to its own new one.
         val location = LocationInfo("author-test", "Place").apply { landscapeId = oldId }
+        val otherLocation = LocationInfo("author-test-other", "Other").apply { landscapeId = otherOldId }
+        // Same file name, but outside the old folder, so this location must keep its id.
+        val foreignId = "file:///elsewhere/mine.ylp"
+        val foreignLocation = LocationInfo("author-test-foreign", "Foreign").apply { landscapeId = foreignId }
         LocationInfoCache.put(location)
+        LocationInfoCache.put(otherLocation)
+        LocationInfoCache.put(foreignLocation)
         AuthorLandscapeRepository.contextProvider = { context }
         // These params name newId, and the item for it is expected to be checked.
         AuthorLandscapeRepository.setMyOrganizerParams(LandscapeOrganizerParams(newId))
@@ -87,11 +112,18 @@
         Thread { items = AuthorLandscapeRepository.loadInfoAndViewItems() }.start()
         waitFor { items != null && AuthorLandscapeRepository.getLandscapeItem(newId) != null }
 
-        val item = items!!.single()
-        assertEquals(newId, item.landscapeId)
+        assertEquals(2, items!!.size)
+        val item = items!!.single { it.landscapeId == newId }
+        val otherItem = items!!.single { it.landscapeId == otherNewId }
         assertTrue(item.checked && item.isEditable && item.isDeletable)
+        // The params name only newId, so the other item stays unchecked.
+        assertTrue(!otherItem.checked && otherItem.isEditable && otherItem.isDeletable)
         assertTrue(AuthorLandscapeRepository.isMyLandscape(newId))
+        assertTrue(AuthorLandscapeRepository.isMyLandscape(otherNewId))
+        assertFalse(AuthorLandscapeRepository.isMyLandscape(foreignId))
         assertEquals(newId, location.landscapeId)
+        assertEquals(otherNewId, otherLocation.landscapeId)
+        assertEquals(foreignId, foreignLocation.landscapeId)
         // no storage permission: the category asks for it
         val category = AuthorLandscapeRepository.addCategories(ArrayList()).single()
         // Without the storage permission the single author category shows the permission prompt,
